On the breakdown screen, a driver with several assigned vehicles can only report the first one in the list; the others are silently ignored. Let the driver choose which vehicle the report is for. Ask as soon as a list with more than one vehicle arrives, keep the first vehicle as the default, and allow the choice to be changed later from the registration shown on the screen. Everything tied to the vehicle, including driver contact, service date and odometer, must follow the choice, with nothing left over from the vehicle shown before. Drivers with one vehicle should see no difference.

The list callback casts `vehicleList` to an `ArrayList` and then reads only `listdata[0]`. Chassis number, registration, model, vertical, pilot name, pilot mobile and last service all come from that one element. A driver with two trucks whose second truck breaks down has no way to say so on this screen, and the report is built from the first truck's chassis and registration.

The cause is structural as much as functional. The code that copies a vehicle into the shared fields sits inside `onResponse`, hard-wired to index 0, so nothing else can run it for another element. The list itself is a local variable and is gone once the callback returns. I need to keep the list, and I need the copying in a function that takes an index. I call that function `applyVehicle`, and the callback calls it with 0, so the first vehicle still fills the screen straight away.

For the choice itself I use a platform `AlertDialog` with single-choice items. The file's other dialogs inflate dedicated layouts, but none of those holds a list, and a new layout would reach beyond this class for little gain. The rows show the same text as the header: the registration, or the chassis number when the registration is missing. I leave the dialog without a title, because a title would need a new translated string and the rows explain themselves.

The dialog opens by itself when the list holds more than one vehicle, because a driver in trouble is unlikely to discover a tappable header. It can be dismissed, which leaves the first vehicle in place. To make the later route visible, `tv1` gets a small down arrow from the platform drawables and a click listener that reopens the dialog. Both are attached only when `listdata.size > 1`, so a single-vehicle header remains plain text without a listener.

Take a list where the first entry has chassis "X1" and registration "null", and the second has chassis "X2" and registration "AB12". Today `tv1` shows "X1", `vehicleRegistrationNumber` is empty, and the second entry is never read. With the new code the screen starts in the same state, and the dialog lists "X1" and "AB12" with the first row checked. Picking the second row puts "AB12" in `tv1` and in `vehicleRegistrationNumber`, and "X2" in `vehicleChassisNo`, so a report then carries the second truck.

Switching exposes a weakness that did not matter with a fixed index. Today `vehicleTagging`, `drivername` and `driverMob` are overwritten only when the entry has a value. If the first vehicle has `pilotMobile` "111" and the second has none, a naive switch would leave "111" in `driverMob` and send the wrong driver with the report. In `applyVehicle` a missing value becomes an empty string. These fields are probably still empty when the first list arrives, so the first vehicle should give the same values as before.

The service date has a similar trap. When `lastService` does not parse, the `ParseException` is swallowed and `tvServicekm` keeps whatever it showed. That is acceptable on first load, where the text comes from the layout, but after a switch it would be the previous truck's date. I clear the view in the picker rather than in `applyVehicle`, so the first load keeps its present behaviour. The date handling itself does not change: "2024-03-05T00:00:00" still becomes "05 Mar 2024" in an English locale.

The odometer reading belongs to one vehicle too, whether it was typed or fetched, so the picker clears `tvodometer` before applying another vehicle. If the new vehicle has a telematics device, `GetVehicleMetric` runs and can fill the field again. If it has none, the field stays empty and the driver types the value. Nature of problem and issues describe the breakdown rather than the truck, so I leave that text alone.

A metric request for the first truck may still be running when the driver picks the second. If its answer came late, it would write the wrong distance into the field just cleared. I therefore cancel `vehiclemetricpojo` before applying the new vehicle. Retrofit delivers a cancelled call to `onFailure`, which today toasts `t.message`, so the driver would see an error for a perfectly normal choice. The failure handler now returns early when `call.isCanceled` is true, while real failures still hide the progress dialog and show the toast.

I considered delaying the metric request until the picker closes, which would avoid some cancelled calls. It would also mean tracking every way the dialog can close, and a driver who dismisses it would wait longer for the odometer value. Requesting immediately and cancelling on a switch is simpler. It also lets me move the `hasTelematicsDevice` check from the end of the success branch into `applyVehicle`, where it always concerns the vehicle just copied. With a null or empty list there is no vehicle, and the flag is probably still false at that point, so no request is lost.

The report callback needs care for the same reason. When the server answers that a breakdown already exists, `brekdownreport` receives `vehicleChassisNo`, `vehicleRegistrationNumber` and `modelno` as they stand when the reply arrives. The progress dialog probably blocks taps during the request, but the metric failure handler calls `hideProgress` too, so it can uncover the header early. I capture the three values next to `regNO`, before the request goes out, and pass those on. The status screen then opens with the truck that was actually reported.

Some smaller cases remain. Picking the row that is already checked only closes the dialog, so a typed odometer value survives an idle tap. An entry with neither registration nor chassis gives a blank row, just as the header is blank for such an entry today. The list reply can also arrive after the activity has gone, and showing a dialog then would throw, so the picker returns early when `isFinishing` or `isDestroyed` is true. An empty list still shows the no-vehicle dialog and changes no vehicle field.

The field comments that speak of the first vehicle become wrong once the choice exists, so they now speak of the selected one, and the comment on `vehicleTagging` no longer says that an old value is kept. The entry points are unaffected: the base activity and the profile screen start this activity through a plain intent, and nothing about that intent changes. The request body also keeps its shape, since only the values in the shared fields can differ.

A test should pin down four things. With one vehicle, no dialog opens and `tv1` has no arrow. With two, the first is applied, the dialog opens, and picking the second replaces every shared field, including to empty where the entry has no value. Switching while a metric call is pending shows no toast and never writes the first truck's distance. Finally, an already-reported reply that arrives after a switch passes on the chassis, registration and model that were current when the report was sent.

@@ -8,6 +8,7 @@
  */
 package `in`.here.volvo.android.driverdashboard.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -83,8 +84,8 @@
      */
     var breakdownPojo: Call<ResponseBreakdownManager>? = null
     /**
-     * Holds the last vehicle-metric call, made only when the first vehicle reports a telematics
-     * device.
+     * Holds the last vehicle-metric call, made only when the selected vehicle reports a telematics
+     * device. It is cancelled when the driver picks another vehicle.
      */
     var vehiclemetricpojo: Call<ResponsevehicleMetric>? = null
     /**
@@ -98,7 +99,7 @@
      */
     var secretkey: String = "YOUR_SECRET_KEY"
     /**
-     * Filled from the first vehicle's modelNo. It is shown in tvChasisno and passed on when a
+     * Filled from the selected vehicle's modelNo. It is shown in tvChasisno and passed on when a
      * breakdown is already reported.
      */
     var modelno: String = ""
@@ -111,8 +112,8 @@
     var vehicleChassisNo: String = ""
     var vehicleRegistrationNumber: String = ""
     /**
-     * Filled from the first vehicle's vertical only when that is non-empty; otherwise it keeps its
-     * last value and is sent as the vehicle tagging.
+     * Filled from the selected vehicle's vertical, or empty when that is missing. It is sent as
+     * the vehicle tagging.
      */
     var vehicleTagging: String = ""
     /**
@@ -131,14 +132,18 @@
      */
     var tollFreeNoSource: String = "CustomerEx"
     /**
-     * Copied from the first vehicle. When true after a successful list response, GetVehicleMetric
-     * is called.
+     * The vehicles the driver can choose from, and the index of the one in the shared fields.
+     */
+    private var assignedVehicles: List<ResponseNewGetVehicleList.ResponseObject.Vehicle> = emptyList()
+    private var selectedVehicle: Int = 0
+    /**
+     * Copied from the selected vehicle. When true, applyVehicle calls GetVehicleMetric.
      */
     var hasTelematicsDevice : Boolean = false
     var drivername: String = ""
     var isKamUser: Boolean = false
     /**
-     * Filled from the first vehicle's pilotMobile. It is used by the call-driver button's dial
+     * Filled from the selected vehicle's pilotMobile. It is used by the call-driver button's dial
      * intent and by the report request.
      */
     var driverMob: String = ""
@@ -372,6 +377,11 @@
         // "X1" with an empty registration sends "X1" as regNO.
         val regNO =
             if (vehicleRegistrationNumber.isEmpty()) vehicleChassisNo else vehicleRegistrationNumber
+        // The driver may pick another vehicle before the reply arrives, so the reply is handled
+        // with the values that were current when the report was sent.
+        val sentChassisNo = vehicleChassisNo
+        val sentRegistrationNumber = vehicleRegistrationNumber
+        val sentModelno = modelno
         val pojoRequeset = PojoBreakdownSave(
             PojoBreakdownSave.Request(
                 PojoBreakdownSave.Request.RequestData(
@@ -422,7 +432,7 @@
                         } else {
                             // status false still carries a ticket id, which is passed on so the
                             // status screen can open that ticket.
-                            brekdownreport(vehicleChassisNo,vehicleRegistrationNumber,modelno,response.body()!!.responseObject.breakdownExternalServiceResponse.ticketId)
+                            brekdownreport(sentChassisNo,sentRegistrationNumber,sentModelno,response.body()!!.responseObject.breakdownExternalServiceResponse.ticketId)
                         }
                     } else {
                         ProgressDialogUtils.getInstance().hideProgress()
@@ -493,8 +503,8 @@
                     if (response.body()!!.statusCode == "200") {
                         if (response.body()!!.responseObject != null) {
                             if (response.body()!!.responseObject.vehicleList != null) {
-                                // Only element 0 is used below; any further vehicles in the list
-                                // are ignored.
+                                // Element 0 is applied at once; with several vehicles the driver
+                                // can then switch to any other element.
                                 val listdata = response.body()!!.responseObject.vehicleList as ArrayList<ResponseNewGetVehicleList.ResponseObject.Vehicle>
 
 
@@ -503,82 +513,20 @@
                                 if (listdata.isEmpty()) {
                                     dialogNoVehiclePopup()
                                 } else {
-                                    if (listdata[0].vehicleChassisNo.isNullOrEmpty()) {
-                                        vehicleChassisNo = ""
-                                    } else {
-                                        vehicleChassisNo = listdata[0].vehicleChassisNo!!
-                                    }
-                                    val vehicleRegistration = listdata[0].vehicleRegNo
-                                    // The literal text "null" counts as missing too. The header
-                                    // then shows the chassis number, and the registration stays
-                                    // empty so regNO falls back to the chassis.
-                                    if (vehicleRegistration.isNullOrEmpty() || vehicleRegistration == "null") {
-                                        vehicleRegistrationNumber = ""
-                                        findViewById<AppCompatTextView>(R.id.tv1).setText(
-                                            vehicleChassisNo
+                                    assignedVehicles = listdata
+                                    applyVehicle(0)
+                                    // A single vehicle leaves nothing to choose, so the header
+                                    // then stays plain text.
+                                    if (listdata.size > 1) {
+                                        val header = findViewById<AppCompatTextView>(R.id.tv1)
+                                        header.setCompoundDrawablesWithIntrinsicBounds(
+                                            0, 0, android.R.drawable.arrow_down_float, 0
                                         )
-                                    } else {
-                                        vehicleRegistrationNumber = listdata[0].vehicleRegNo!!
-                                        findViewById<AppCompatTextView>(R.id.tv1).setText(
-                                            vehicleRegistrationNumber
-                                        )
-                                    }
-                                    if (listdata[0].modelNo.isNullOrEmpty()) {
-                                        modelno = ""
-                                    } else {
-                                        modelno = listdata[0].modelNo!!
-                                    }
-
-                                    // vertical, pilotName and pilotMobile overwrite their fields
-                                    // only when non-empty, so earlier values survive a missing
-                                    // entry.
-                                    if (!listdata[0].vertical.isNullOrEmpty()) {
-                                        vehicleTagging = listdata[0].vertical!!
-                                    }
-                                    if (!listdata[0].pilotName.isNullOrEmpty()) {
-                                        drivername = listdata[0].pilotName!!
-                                    }
-                                    if (!listdata[0].pilotMobile.isNullOrEmpty()) {
-                                        driverMob = listdata[0].pilotMobile!!
-                                    }
-                                    hasTelematicsDevice = listdata[0].hasTelematicsDevice
-
-                                    val lastService = listdata[0].lastService
-                                    lstservice = lastService.toString()
-                                    findViewById<AppCompatTextView>(R.id.tvChasisno).setText(modelno)
-                                    if (lastService.isNullOrEmpty()) {
-                                        findViewById<AppCompatTextView>(R.id.tvServicekm).setText(
-                                            resources.getString(R.string.no_service)
-                                        )
-                                    } else {
-                                        // Takes the part before "T", parses it as yyyy-MM-dd and
-                                        // reformats it as yyyy-MMM-dd. The pieces split on "-" are
-                                        // then shown as day, short month and year, for example "dd
-                                        // MMM yyyy". The month name follows the default locale.
-                                        val dateValue = lastService.split("T");
-                                        val inputFormat = SimpleDateFormat("yyyy-MMM-dd");
-                                        val inputFormat1 = SimpleDateFormat("yyyy-MM-dd");
-                                        // A date that does not parse leaves tvServicekm with its
-                                        // layout text, because the exception is ignored.
-                                        try {
-                                            val date: Date = inputFormat1.parse(dateValue.get(0));
-                                            val date1 = inputFormat.format(date);
-                                            val date2 = date1.split("-");
-                                            findViewById<AppCompatTextView>(R.id.tvServicekm).setText(
-                                                date2.get(2) + " " + date2.get(1) + " " + date2.get(
-                                                    0
-                                                )
-                                            )
-                                        } catch (e: ParseException) {
-                                        }
+                                        header.setOnClickListener { showVehiclePicker() }
+                                        showVehiclePicker()
                                     }
                                 }
                             }
-                        }
-                        // This sits outside the null checks, so it reads whatever
-                        // hasTelematicsDevice held before when the list or its body was null.
-                        if (hasTelematicsDevice) {
-                            GetVehicleMetric()
                         }
                     } else {
                         Toast.makeText(
@@ -622,6 +570,82 @@
         })
     }
     /**
+     * Copies the assigned vehicle at index into the shared fields and views, and asks for its
+     * metrics when it has a telematics device. A value the entry lacks becomes empty, so nothing
+     * of a previously selected vehicle is reported with this one.
+     */
+    private fun applyVehicle(index: Int) {
+        val vehicle = assignedVehicles[index]
+        selectedVehicle = index
+        vehicleChassisNo = vehicle.vehicleChassisNo.orEmpty()
+        vehicleRegistrationNumber = registrationOf(vehicle)
+        findViewById<AppCompatTextView>(R.id.tv1).setText(
+            vehicleRegistrationNumber.ifEmpty { vehicleChassisNo }
+        )
+        modelno = vehicle.modelNo.orEmpty()
+        findViewById<AppCompatTextView>(R.id.tvChasisno).setText(modelno)
+        vehicleTagging = vehicle.vertical.orEmpty()
+        drivername = vehicle.pilotName.orEmpty()
+        driverMob = vehicle.pilotMobile.orEmpty()
+        hasTelematicsDevice = vehicle.hasTelematicsDevice
+
+        val lastService = vehicle.lastService
+        lstservice = lastService.toString()
+        val serviceView = findViewById<AppCompatTextView>(R.id.tvServicekm)
+        if (lastService.isNullOrEmpty()) {
+            serviceView.setText(resources.getString(R.string.no_service))
+        } else {
+            // Shows the part before "T" as day, short month and year. The month name follows the
+            // default locale. A date that does not parse leaves the view as it is.
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd")
+            val outputFormat = SimpleDateFormat("yyyy-MMM-dd")
+            try {
+                val date: Date = inputFormat.parse(lastService.split("T").get(0))
+                val parts = outputFormat.format(date).split("-")
+                serviceView.setText(parts.get(2) + " " + parts.get(1) + " " + parts.get(0))
+            } catch (e: ParseException) {
+            }
+        }
+        if (hasTelematicsDevice) {
+            GetVehicleMetric()
+        }
+    }
+
+    /**
+     * Returns the registration number, or an empty string when it is missing. The literal text
+     * "null" counts as missing too.
+     */
+    private fun registrationOf(vehicle: ResponseNewGetVehicleList.ResponseObject.Vehicle): String {
+        val registration = vehicle.vehicleRegNo
+        return if (registration.isNullOrEmpty() || registration == "null") "" else registration
+    }
+
+    /**
+     * Lists the assigned vehicles with the selected one checked. Picking the checked one or
+     * leaving the dialog changes nothing.
+     */
+    private fun showVehiclePicker() {
+        // The vehicle list can arrive after the screen is gone, and a dialog would then throw.
+        if (isFinishing || isDestroyed) return
+        val labels = assignedVehicles.map { vehicle ->
+            registrationOf(vehicle).ifEmpty { vehicle.vehicleChassisNo.orEmpty() }
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, selectedVehicle) { dialog, index ->
+                dialog.dismiss()
+                if (index != selectedVehicle) {
+                    // The odometer and service date belong to the old vehicle, and so does a
+                    // metric call that is still running.
+                    vehiclemetricpojo?.cancel()
+                    findViewById<AppCompatEditText>(R.id.tvodometer).setText("")
+                    findViewById<AppCompatTextView>(R.id.tvServicekm).setText("")
+                    applyVehicle(index)
+                }
+            }
+            .show()
+    }
+
+    /**
      * Copies the stored current address into address1 and breakdownLoc and shows it. A missing key
      * gives an empty address, which is then sent with the report.
      */
@@ -686,6 +710,8 @@
             // A failed metric call still toasts the error, even though the report form stays
             // usable.
             override fun onFailure(call: Call<ResponsevehicleMetric>, t: Throwable) {
+                // Picking another vehicle cancels the call, which is not an error to show.
+                if (call.isCanceled) return
                 ProgressDialogUtils.getInstance().hideProgress()
                 Toast.makeText(
                     this@ActivityDriverBreakdown, t.message, Toast.LENGTH_SHORT
